When the first page of articles fails to load, the screen is stuck. The list is empty and the only way to ask again is to scroll to the bottom, but that path never fires because no page count has arrived yet. The user sees an error snackbar and a loading row that will never load, and has to leave the screen and come back. Tapping that loading row at the bottom of the list should request the failed page again, for the first page or any later one. Tapping it when nothing has failed should do nothing.

Today the activity asks the presenter for page 1 in onCreate. Later pages are requested only from onScrollStateChanged, when scrolling stops with the last visible position equal to adapter.getCount() and `currentPage <= totalPages`. On failure, onLoadFailed sets mLoadFailed, steps currentPage back by one if it is above 1, dismisses the loading indicator and shows a snackbar. Nothing ever reads mLoadFailed again.

For a failed later page, that is more or less enough. Suppose page 3 fails. currentPage drops back to 2, and the next time the user settles at the bottom the scroll check moves it to 3 and asks again. For a failed first page, it is not. currentPage stays at 1, and totalPages is still 0 because onArticlesLoaded never ran. With no articles, the footer sits at position 0, so lastVisiblePosition 0 equals a count of 0, but `1 <= 0` is false and no request is made. The screen has no way back.

The footer is the natural place for a retry. It is the row the user sees at the end of the list, and it already stands for "more is coming". I give the inflated footer view its own click listener. It has to be on the view itself, because the footer is added with isSelectable false, so list item clicks would not reach it. The listener calls a small private method that does nothing unless mLoadFailed is set. That finally gives the flag a reader and keeps taps after a success, or during a load, from sending requests.

The retry has to know which page failed. currentPage no longer says so after the step-back for later pages, but still says so for page 1. Rather than rework that step-back, which the scroll path relies on, I record the failing page in a new field, mFailedPage, just before the decrement in onLoadFailed. The retry sets currentPage back to that value and asks the presenter for it, so a later success leaves currentPage where the scroll logic expects it. I considered moving the step-back out of onLoadFailed, or relaxing the `currentPage <= totalPages` test so the scroll path could also recover page 1. Both would change how ordinary scrolling pages, and the second would fire a request on every idle scroll while the list is empty. The separate field touches neither.

Two cases need care. A tap sends a request, and a second tap before the answer must not send another. So the retry clears mLoadFailed before it calls loadArticles, and onLoadFailed sets it again if the retry fails too. The same applies when a failed later page is asked for again by scrolling. While that request is in flight mLoadFailed would still be true and a tap would duplicate it, so onScrollStateChanged clears the flag when it issues a request. The retry also calls showLoading2 before asking, as onCreate does for the first page. Both callbacks already call dismissLoading, so the indicator comes down either way.

Worked through with values: the first load fails, leaving currentPage 1, mFailedPage 1 and totalPages 0. Today nothing more can happen. With the change, a tap on the footer asks for page 1 again, and on success onArticlesLoaded fills totalPages and scrolling pages as before. If page 3 fails, mFailedPage becomes 3 and currentPage 2. A tap restores currentPage to 3 and requests page 3. If the user scrolls instead, the existing path does the same, and the flag is then clear so a tap is ignored.

Nothing else changes for callers. hasMorePages, the contract callbacks and the adapter are untouched, as are the snackbar text and the order of work in onLoadFailed apart from the one recorded value. The comment in onLoadFailed about the first page needs a clause saying the failed page is remembered for the footer retry.

A test should pin down three things with a fake presenter. After a first-page failure, a footer click requests page 1. After a page-3 failure, a click requests page 3 and leaves currentPage at 3. A click with no prior failure, or a second click before the retry answers, requests nothing.

@@ -47,6 +47,8 @@
     private int totalPages = 0;
     /** Whether the last page request failed. */
     private boolean mLoadFailed;
+    /** Page whose request failed last; tapping the footer asks for it again. */
+    private int mFailedPage = 1;
 
     public FeaturedArticlesActivity() {
         // Created in the constructor so it exists before onCreate issues the first request.
@@ -65,6 +67,14 @@
         LayoutInflater lif = LayoutInflater.from(this);
         View footerView = lif.inflate(
                 R.layout.footer_loading_view_ll, null, false);
+        // Tapping the footer after a failed request asks for the failed page again; the listener
+        // sits on the view itself because the footer row is not selectable.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // The footer is added before setAdapter and marked not selectable; it sits in the list at
         // index adapter.getCount(), after the last article.
         listView.addFooterView(footerView, null, false);
@@ -97,8 +107,9 @@
     @Override
     public void onLoadFailed(String error) {
         mLoadFailed = true;
-        // Only pages past the first are stepped back, so a failed first load keeps currentPage at
-        // 1.
+        // The failed page is remembered for a retry from the footer. Only pages past the first are
+        // stepped back, so a failed first load keeps currentPage at 1.
+        mFailedPage = currentPage;
         if (currentPage > 1) {
             --currentPage;
         }
@@ -107,6 +118,22 @@
         }
         dismissLoading();
         showSnackbar2(listView,-1,error,null);
+    }
+
+    /**
+     * Requests the page that failed last, if the last request failed. Does nothing otherwise, so
+     * taps on the footer while a page is loading or after a success send no request.
+     */
+    private void retryFailedPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared here so repeated taps do not send the same request twice; onLoadFailed sets it
+        // again if the retry fails too.
+        mLoadFailed = false;
+        currentPage = mFailedPage;
+        showLoading2();
+        presenter.loadArticles(currentPage);
     }
 
     @Override
@@ -121,6 +148,8 @@
             if(lastVisiblePosition == adapter.getCount()){
                 if (currentPage <= totalPages) {
                     ++currentPage;
+                    // A request is now in flight, so a footer tap must not send another one.
+                    mLoadFailed = false;
                     presenter.loadArticles(currentPage);
                 }
             }
